The barcode details screen shows the scanned value and can draw it as an image, but there is no way to get the value itself out of the app. To reuse a scanned code in a search, a message or another app, the user has to retype it by hand, and long codes make typos likely. Users want to copy the value in one step: by long-pressing the value on the details screen, and with a Copy button in the generated-barcode dialog. An empty value should not be copied, and the dialog's existing Close button should behave as before.

Today `onStart` fills `txtBarcode` with `info.getBarcode()` and attaches a click listener only to the floating generate button. Nothing listens on the value text, so a long press on it does nothing. The dialog built in `generateBarcodeDialog` has a single positive button, `R.string.txt_close`, whose listener is deliberately empty. In neither place can the value leave the screen, and that gap is the missing feature.

I put the copying in one private helper, `copyBarcodeToClipboard(String value)`, which both entry points call. It gets the `ClipboardManager` from the fragment's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` as the primary clip. The clip label is `getString(R.string.app_name)`, a resource the dialog title already uses, so I need no new string resource. The helper returns a boolean that says whether anything was copied. The long-click listener passes that boolean straight back, so an empty value does not consume the long press.

I considered making the value text selectable so the system's own copy menu handles it. That would be a layout change outside this class. It would also give the dialog nothing, and the dialog is where someone looking at the rendered code is most likely to want the raw value. A helper keeps both paths behaving the same way.

For the dialog I add a neutral button labelled with the platform string `android.R.string.copy`. I write it fully qualified because the file imports the app's own `R`. This avoids inventing a project string I cannot add from here. Its listener calls the helper with `info.getBarcode()`. As with the positive button, `AlertDialog` dismisses the dialog after the click. The Close button keeps its empty listener and its label.

For the long press I read the value from `txtBarcode.getText()` rather than from `info`. `info` stays null when the fragment has no arguments, while the text view always exists once `onStart` has found it. Without arguments the text is probably the layout's empty default, so the helper returns false and the long press falls through. In the dialog path dereferencing `info` adds nothing new, because `generateBarcodeDialog` already reads `info.getFormat()` before the dialog is even built. The copy button adds no new way for a null record to fail. Like the floating button's listener, `setOnLongClickListener` replaces any earlier listener, so repeated `onStart` calls do not stack handlers.

The helper returns false without touching the clipboard when the value is null or empty, or when `getContext()` is null. The context check matters because the dialog button can still be pressed after the fragment is detached. In that case `getString` would throw, so the check has to come before the label is built. It also returns false when `getSystemService` gives back null. I show no toast, because that would need a new message resource. Recent platform versions show their own confirmation after a clipboard write anyway. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import.

Take a record with barcode "4006381333931" and format "EAN_13". Under the present lines, a long press on the value does nothing, and the dialog shows the rendered EAN-13 image with only a Close button. With the change, a long press puts "4006381333931" on the clipboard, labelled with the app name, and reports the press as consumed. The dialog shows Copy next to Close, and tapping Copy places the same text on the clipboard and closes the dialog. For a record whose stored value is empty, both paths leave the clipboard as it was. The long press returns false, so the default long-press handling still runs.

An instrumentation test should open the fragment with an "id" argument stored as a long and long-press the value. It should then assert that the primary clip's text equals the record's barcode and that its label is the app name. It should also open the dialog, press the neutral button and check the clipboard the same way. A third case should give the record an empty barcode and assert that the clipboard is unchanged after a long press.

@@ -9,6 +9,9 @@
  */
 package com.lanrivo.barcodenow.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -102,6 +105,15 @@
             txtCanAddInfo.setVisibility(View.VISIBLE);
         }
 
+        // A long press on the barcode value copies it to the clipboard; an empty value is not
+        // copied and the long press is left unconsumed.
+        txtBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBarcodeToClipboard(txtBarcode.getText().toString());
+            }
+        });
+
         // Defines floating action button for generation barcode
         FloatingActionButton btnGenerate = getActivity().findViewById(R.id.fab_generate);
         // setOnClickListener replaces any earlier listener, so repeated onStart calls do not stack
@@ -112,6 +124,24 @@
                 generateBarcodeDialog();
             }
         });
+    }
+
+    /**
+     * Copies barcode value to the clipboard as plain text labelled with the application name
+     *
+     * @param value barcode value to copy
+     * @return true if the value was placed on the clipboard
+     */
+    private boolean copyBarcodeToClipboard(String value) {
+        if (value == null || value.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+        return true;
     }
 
     /**
@@ -158,10 +188,18 @@
             // no image and no notice.
             Log.e(TAG, "Incorrect data or format barcode", e);
         }
+        // The neutral button copies the barcode value; the dialog then closes as after any button.
+        DialogInterface.OnClickListener copyClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyBarcodeToClipboard(info.getBarcode());
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view)
                 .setIcon(getResources().getDrawable(R.mipmap.bcn_logo))
                 .setTitle(getResources().getString(R.string.app_name))
+                .setNeutralButton(android.R.string.copy, copyClickListener)
                 .setPositiveButton(R.string.txt_close, dialogClickListener).show();
     }
 }
